The branches of ContentLambda.invoke that emit box nodes (kinds 1, 4, 7 and 9, with kind 4 doing it twice) each spell out the whole node-opening sequence by hand. The five copies differ only in the modifier and one boolean, so that difference is hard to see, and any correction to the order of the composer calls has to be repeated five times. Keep the box-opening sequence in one place, so each branch shows just what is particular to it. Composer calls, their order and the emitted layout must stay exactly as they are, and comments must remain true.

The branches that draw a box all do the same job before they reach their content. They build a measure policy with u.d from topStart, take the hash of impl.T, read impl.l(), pass the modifier through Ja.b_2.H, call impl.b0(), choose between impl.k(factory) and impl.l0(), and then hand the policy, the local map, the hash and the modifier to the node. Kinds 1, 7 and 9 each do this once, and kind 4 does it twice, once for its content and once for its overlay.

Set side by side, the copies vary in very little. Kind 1 passes true as the second argument of u.d; the other four boxes pass false. The modifier differs each time, as it should. Everything else is the same sequence under different local names: kind 4 says contentHash and overlayHash where kind 1 says hashCode, and it goes through locals such as setMeasurePolicy where the others write b4.j_2.f directly. A reader has to compare long runs of calls to learn that only one boolean and one modifier matter.

That is more than a matter of looks, because the sequence is order-sensitive. impl.L() probably reads the next slot, so a call moved or dropped in one copy would probably shift what later reads in that branch see, and nothing would flag it at compile time. With five copies, a slip in one of them is easy to make and hard to notice. I want the sequence to exist once for boxes.

I settle on a private member function that opens a box: it takes the t_2, the modifier and the boolean for u.d, and leaves the node open when it returns. Each branch then builds its modifier, opens the box, invokes its content and closes with impl.p(true) as it does today. The lines that carry meaning for a given kind sit next to each other instead of being separated by the same plumbing.

The obvious alternative is a helper that also takes the content as a lambda and closes the node itself. It would tie the opening to the closing, which is attractive, but it would wrap every content call in another block, including the longer overlay body in kind 4, where the colour and the text style are obtained after the node is opened. Leaving those lines where they are makes it easy to check that nothing moves across the node boundary. It also keeps impl.p(true) visible in the branch, which is how the comment at the top of kind 4 explains the structure.

Another option is a helper that accepts any measure policy, so that the outer column of kind 4 could use it too. I hold back from that here. What the five boxes share includes the alignment and the u.d call, so a box-specific function removes the policy line from each branch as well, and its signature says exactly what may vary. A wider helper can still be drawn out of this one later if the column nodes turn out to deserve the same treatment.

Since only boxes use topStart, the value belongs with the function that opens them. Today it is read at the top of invoke for every kind, together with scopeInstance, startAlignment and empty. Once the function reads B3.d_2.b itself, the local has no user left, so it goes, and the comment above those values has to speak of three values instead of four and drop its sentence about box policies. I expect B3.d_2.b to be a fixed value, as its use as a shared constant suggests, so reading it slightly later should make no difference.

Order of evaluation is the thing to be strict about. In every one of the five places the modifier is already a finished local before u.d is called. Passing it as an argument therefore keeps the sequence of modifier first, then policy, then hash, local map and materialised modifier. The casts of the content, such as second to x3.d_2 in kind 1, also stay after the node is opened, so a lambda built with the wrong captured value still fails at the same point.

Take kind 1 on a pass where impl.S is false, impl.T hashes to 42 and impl.L() returns 42. Today the branch calls u.d(topStart, true), then impl.b0() and impl.l0(), sets the policy and the local map, skips z_2.y because the slot already equals the hash, and sets the modifier. With the shared function the branch passes true, u.d gets the same alignment and the same true, and the same calls follow in the same order, again without z_2.y.

Now take the content box of kind 4 on a pass where impl.S is true. Today impl.k(factory) runs, and the hash condition is satisfied by impl.S alone, so impl.L() is not called and z_2.y runs with contentHash. The shared function keeps the condition as impl.S || impl.L() != hashCode, with that short circuit intact. That detail is worth a comment at the condition, since turning the operands around would add a read on this path.

Kind 4 needs a little tidying beyond the two boxes. Its comment says that the setter keys and the factory are kept in locals and reused for all three nodes, which stops being true once the boxes no longer touch them. With a single use each, setMeasurePolicy, setLocalMap and setModifier only add noise, so the column can pass b4.j_2.f, b4.j_2.e and b4.j_2.d directly, as kinds 1, 7 and 9 do now. The factory and setHash locals remain, because the column still needs them.

Two further comments in that branch would mislead if left alone. The opening one pairs each impl.b0() in the branch with an impl.p(true), yet two of those impl.b0() calls move into the shared function, so it should speak of each node opened. The one about the content box names u.d(topStart, false), which the branch no longer contains; it should mention the false flag instead. The statement about which calls close the overlay and the column stays correct, as those calls do not move.

Nothing changes for code that builds these lambdas. The function is private, the constructors keep their parameters and their order, and the kind numbers are untouched. I know of a caller that passes a three-argument ContentLambda to ComposableLambdas.remember, and it is unaffected, since neither construction nor the signature of invoke is involved.

A useful test would record the calls made on the composer for kinds 1, 4, 7 and 9, once with impl.S true and once with it false, and compare the sequences with those produced today. It should pin that kind 1 alone gives true to u.d, that z_2.y is skipped when the slot equals the hash, and that in kind 4 the content box is closed before the overlay is opened. If t_2 is awkward to fake, rendering those kinds and comparing the layout is a weaker but workable check.

@@ -93,6 +93,33 @@
     constructor(first: Any?, state: i0_2, callback: Function<*>, kind: Int) : this(first, callback, state, kind)
 
     /**
+     * Opens one box node on [impl] with the given [modifier] and the alignment in B3.d_2.b.
+     * [policyFlag] is handed to u.d as its second argument. The node is still open on return: the
+     * caller emits the content and then closes the node with its own impl.p(true).
+     */
+    private fun openBox(impl: t_2, modifier: v_2, policyFlag: Boolean) {
+        val measurePolicy = u.d(B3.d_2.b, policyFlag)
+        val hashCode = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = Ja.b_2.H(modifier, impl)
+        val factory = b4.j_2.b
+        impl.b0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.l0()
+        }
+        A_2.z(b4.j_2.f, measurePolicy, impl)
+        A_2.z(b4.j_2.e, localMap, impl)
+        val setHash = b4.j_2.g
+        // impl.S is tested first on purpose: impl.L() must not be called when it is true.
+        if (impl.S || impl.L() != hashCode) {
+            z_2.y(hashCode, impl, hashCode, setHash)
+        }
+        A_2.z(b4.j_2.d, materialized, impl)
+    }
+
+    /**
      * Every branch casts first, second and third to the types its own body needs. A ContentLambda
      * built with a kind that does not match its captured values therefore fails with
      * ClassCastException when invoked, not when constructed. For composable kinds, p1 must be the
@@ -100,13 +127,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These four values are read on each call and shared by several branches. scopeInstance is
-        // the receiver handed to content in kinds 4 and 6, and startAlignment feeds the column
-        // policies in those same kinds. topStart feeds the box policies in kinds 1, 4, 7 and 9,
-        // and empty is the marker compared against cached slots.
+        // These three values are read on each call and shared by several branches. scopeInstance is
+        // the receiver handed to content in kinds 4 and 6, startAlignment feeds the column policies
+        // in those same kinds, and empty is the marker compared against cached slots.
         val scopeInstance = G_2.a
         val startAlignment = B3.d_2.n
-        val topStart = B3.d_2.b
         val empty = p3.n_2.b
         when (kind) {
             0 -> {
@@ -257,24 +282,7 @@
                     // androidx.compose.ui.layout.a_2.d before the box node is emitted. second is
                     // then invoked inside that node with flags 0.
                     val modifier = androidx.compose.ui.layout.a_2.d(first as v_2, onPlacedCallback)
-                    val measurePolicy = u.d(topStart, true)
-                    val hashCode = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = Ja.b_2.H(modifier, impl)
-                    val factory = b4.j_2.b
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    A_2.z(b4.j_2.f, measurePolicy, impl)
-                    A_2.z(b4.j_2.e, localMap, impl)
-                    val setHash = b4.j_2.g
-                    if (impl.S || impl.L() != hashCode) {
-                        z_2.y(hashCode, impl, hashCode, setHash)
-                    }
-                    A_2.z(b4.j_2.d, materialized, impl)
+                    openBox(impl, modifier, true)
                     (second as x3.d_2).invoke(impl, 0)
                     impl.p(true)
                 } else {
@@ -374,7 +382,7 @@
                 val impl = composer as t_2
                 if (impl.O(changedBit, shouldCompose)) {
                     // Builds three nested nodes: an outer column, a box holding first as content,
-                    // and an overlay box holding the O1_2.g call. Each impl.b0() here is paired
+                    // and an overlay box holding the O1_2.g call. Each node opened here is paired
                     // with one impl.p(true). The content box closes right after first is invoked,
                     // and the last two calls close the overlay and then the column.
                     val arrangement = p.g
@@ -390,58 +398,23 @@
                     } else {
                         impl.l0()
                     }
-                    // The setter keys and the factory are kept in locals and reused for all three
-                    // nodes in this branch.
-                    val setMeasurePolicy = b4.j_2.f
-                    A_2.z(setMeasurePolicy, columnPolicy, impl)
-                    val setLocalMap = b4.j_2.e
-                    A_2.z(setLocalMap, localMap, impl)
+                    A_2.z(b4.j_2.f, columnPolicy, impl)
+                    A_2.z(b4.j_2.e, localMap, impl)
                     val setHash = b4.j_2.g
                     if (impl.S || impl.L() != hashCode) {
                         z_2.y(hashCode, impl, hashCode, setHash)
                     }
-                    val setModifier = b4.j_2.d
-                    A_2.z(setModifier, materialized, impl)
+                    A_2.z(b4.j_2.d, materialized, impl)
                     // The content box's modifier comes from scopeInstance.c(modifier, false) and
-                    // its policy from u.d(topStart, false).
+                    // its policy flag is false.
                     val contentModifier = scopeInstance.c(modifierCompanion, false)
-                    val contentPolicy = u.d(topStart, false)
-                    val contentHash = impl.T.hashCode()
-                    val contentLocalMap = impl.l()
-                    val contentMaterialized = Ja.b_2.H(contentModifier, impl)
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    A_2.z(setMeasurePolicy, contentPolicy, impl)
-                    A_2.z(setLocalMap, contentLocalMap, impl)
-                    if (impl.S || impl.L() != contentHash) {
-                        z_2.y(contentHash, impl, contentHash, setHash)
-                    }
-                    A_2.z(setModifier, contentMaterialized, impl)
+                    openBox(impl, contentModifier, false)
                     (first as x3.d_2).invoke(scopeInstance, impl, 6)
                     impl.p(true)
                     // The overlay box is positioned through scopeInstance.b with B3.d_2.p and then
                     // given G0_2.a through c_2.j.
                     val overlayModifier = androidx.compose.foundation.layout.c_2.j(scopeInstance.b(modifierCompanion, B3.d_2.p), G0_2.a)
-                    val overlayPolicy = u.d(topStart, false)
-                    val overlayHash = impl.T.hashCode()
-                    val overlayLocalMap = impl.l()
-                    val overlayMaterialized = Ja.b_2.H(overlayModifier, impl)
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    A_2.z(setMeasurePolicy, overlayPolicy, impl)
-                    A_2.z(setLocalMap, overlayLocalMap, impl)
-                    if (impl.S || impl.L() != overlayHash) {
-                        z_2.y(overlayHash, impl, overlayHash, setHash)
-                    }
-                    A_2.z(setModifier, overlayMaterialized, impl)
+                    openBox(impl, overlayModifier, false)
                     // The overlay's colour and text style come from o3.p.a and o3.p.b. Its body
                     // passes -1103927529 and be.e_2(4, action, content) to x3.e_2.e, so second and
                     // third end up inside it.
@@ -534,24 +507,7 @@
                     val modifier = androidx.compose.foundation.layout.c_2.o(Q0_2.a.a(modifierCompanion, true),
                         if ((first as Function2<*, *, *>?) != null) D2_2.c else 0.0f, 0.0f,
                         if ((second as Function2<*, *, *>?) != null) D2_2.c else 0.0f, 0.0f, 10)
-                    val measurePolicy = u.d(topStart, false)
-                    val hashCode = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = Ja.b_2.H(modifier, impl)
-                    val factory = b4.j_2.b
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    A_2.z(b4.j_2.f, measurePolicy, impl)
-                    A_2.z(b4.j_2.e, localMap, impl)
-                    val setHash = b4.j_2.g
-                    if (impl.S || impl.L() != hashCode) {
-                        z_2.y(hashCode, impl, hashCode, setHash)
-                    }
-                    A_2.z(b4.j_2.d, materialized, impl)
+                    openBox(impl, modifier, false)
                     (third as x3.d_2).invoke(impl, 0)
                     impl.p(true)
                 } else {
@@ -636,24 +592,7 @@
                     // an A2.W0_2, not the C2.W0_2 used by kind 6. second is invoked with third, a
                     // Q5_2, as receiver and flags 6.
                     val modifier = Ja.b_2.p(modifierCompanion, B.i_2(13, offsetState))
-                    val measurePolicy = u.d(topStart, false)
-                    val hashCode = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = Ja.b_2.H(modifier, impl)
-                    val factory = b4.j_2.b
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    A_2.z(b4.j_2.f, measurePolicy, impl)
-                    A_2.z(b4.j_2.e, localMap, impl)
-                    val setHash = b4.j_2.g
-                    if (impl.S || impl.L() != hashCode) {
-                        z_2.y(hashCode, impl, hashCode, setHash)
-                    }
-                    A_2.z(b4.j_2.d, materialized, impl)
+                    openBox(impl, modifier, false)
                     (second as x3.d_2).invoke(third as Q5_2, impl, 6)
                     impl.p(true)
                 } else {
